After adding an account, the finish button switches to its "next" label. If the screen rotates or the onboarding view is rebuilt, the button reverts to its original label, even though an account was added. The changed label should survive recreation of the view.

Today the only place the finish button's label changes is onActivityResult. When requestCode is 1 and the result is not RESULT_CANCELED, it calls finishButton.setText(R.string.account_onboarding_next). Nothing records that this happened. Every time onViewCreated runs, the button comes back from the layout with its default label. A rotation, or a fragment whose view is destroyed and rebuilt, therefore loses the information that an account was added. The user sees the original finish label again after already adding an account.

The fix is to keep a small piece of state, accountAdded, on the fragment. It is set in the same branch that changes the label and reapplied in onViewCreated. To survive process-level recreation, it also has to go into the instance-state Bundle. I override onSaveInstanceState and read the value back from savedInstanceState in onViewCreated. I use the current field value as the default, so a fragment whose view was only rebuilt, with no saved Bundle, still keeps what it knows.

I considered deriving the label from the account list the presenter delivers, by switching it whenever showAccounts gets a non-empty list. That would change the label for accounts that existed before this step, which is a different behaviour. I also considered the ADDED_ACCOUNT_RESULT preference, but it is written in setUp as the record that the step is done. Reading it back for a UI label would mix the two meanings. The Bundle key is UI state only and touches no stored setting.

Some examples. A cancelled add still returns early and leaves accountAdded false, so the label stays the default. A successful add followed by rotation gives the default label today. With the new state, onSaveInstanceState stores true, onViewCreated reads it back, and the button shows account_onboarding_next again. A first start with a null savedInstanceState and accountAdded false looks exactly as it does now. A test should rotate after a RESULT_OK with request code 1 and check the label, and should check that a RESULT_CANCELED leaves the label unchanged after rotation.

@@ -80,6 +80,14 @@
 
     AccountListAdapter accountAdapter;
 
+    private static final String STATE_ACCOUNT_ADDED = "account_onboarding_account_added";
+
+    /**
+     * Set once AccountAddActivity returns a non-cancelled result, so the finish button keeps its
+     * changed label when the view is created again.
+     */
+    private boolean accountAdded;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -116,6 +124,18 @@
         this.presenter = new AccountOnboardingPresenterImpl(this);
         setupRecyclerView();
         presenter.stop();
+        if (savedInstanceState != null) {
+            accountAdded = savedInstanceState.getBoolean(STATE_ACCOUNT_ADDED, accountAdded);
+        }
+        if (accountAdded) {
+            finishButton.setText(R.string.account_onboarding_next);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_ADDED, accountAdded);
     }
 
     private void setupRecyclerView() {
@@ -214,6 +234,7 @@
 
         // Change button text if account was added
         if (requestCode == 1) {
+            accountAdded = true;
             finishButton.setText(R.string.account_onboarding_next);
         }
     }
